The commerce honor and trend details page lays out its title, add time, content and image areas for every entry, even when the entry has nothing to put in some of them. An entry without an add time or pictures can therefore show empty gaps. Any of these four parts that has no content should take up no space, while filled parts appear as they do now.

Today initView() assigns commerceHonorBean.title, addTime and content straight to tvTitle, tvAddTime and tvContent, and attaches mImageAdapter to recyclerView whatever img contains. None of these lines looks at whether the value is empty or sets a visibility, so each view stays as the layout declares it. A TextView holding an empty string normally still measures one line high if its height wraps its content, and any margins around it or around the image list remain. CommerceHonorActivity, CommerceBusinessChartActivity and CommerceBusinessHelpActivity all open this page with an item from their own lists, so entries probably differ in which fields they fill.

Take an entry with title "Spring Fair", addTime "", content "Open to all" and an empty img. Under the present lines, tvAddTime receives "" and keeps its place between title and content, and recyclerView gets an adapter with no images but is never hidden. Under the new lines, tvTitle and tvContent show the same text as before, while tvAddTime and recyclerView become GONE. If the same entry has addTime "2021-05-01" and two images, all four views are VISIBLE and hold the same values as today.

The three text fields need the same treatment, so I put the rule in one private helper, bindTextOrHide, which sets the text and then the visibility. Repeating the condition for each view would make it easy for one field to drift from the others. I choose GONE over INVISIBLE because an invisible view still reserves its space, which is the very gap I want to close. The helper takes a nullable CharSequence and uses isNullOrBlank, so a value made only of spaces is hidden too, since it would look just as empty to the reader. Both outcomes are set explicitly, so the visibility always follows the entry.

For the pictures, I decide from commerceHonorBean.img, the same list that is handed to setDatas. The adapter and layout manager are still set when that list is empty. This keeps the setup in one path, and a hidden RecyclerView with no items does no harm. An entry with every field empty leaves all four views hidden, which seems right for a page with nothing to say. The file's opening comment says that initView() copies these values into the layout, so it should mention the hiding as well.

One thing still has to be checked in activity_commerce_trend_details: whether any other view is positioned relative to one of these four, because a GONE view can shift its neighbours, depending on the container. A test should open the page with a full entry and expect all four views to be visible with their text. It should then empty one field at a time and expect only the matching view to be GONE. A whitespace-only addTime deserves its own case, because it separates the blank check from a plain empty check.

@@ -1,12 +1,14 @@
 /*
  * Shows one commerce honor or trend entry passed in by open(): a CommerceHonorBean and an optional
  * title travel in the launch Bundle, are read back lazily from the intent extras, and initView()
- * copies the title, add time, content and image list into the layout. Tapping an image passes the
+ * copies the title, add time, content and image list into the layout, hiding each of them that the
+ * entry leaves empty. Tapping an image passes the
  * adapter's current image list and the tapped index to ImageUploadUtils.gallery for preview.
  */
 package com.garderio.dshop.ui.activity.commerce
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.garderio.dshop.R
@@ -73,11 +75,11 @@
         findViewById<TitleBarLayout>(R.id.titleView).setTitle(pageTitle)
 
         //标题
-        findViewById<TextView>(R.id.tvTitle).text = commerceHonorBean.title
+        bindTextOrHide(R.id.tvTitle, commerceHonorBean.title)
         //动态时间
-        findViewById<TextView>(R.id.tvAddTime).text = commerceHonorBean.addTime
+        bindTextOrHide(R.id.tvAddTime, commerceHonorBean.addTime)
         //动态内容
-        findViewById<TextView>(R.id.tvContent).text = commerceHonorBean.content
+        bindTextOrHide(R.id.tvContent, commerceHonorBean.content)
         //图片
         mImageAdapter.setDatas(commerceHonorBean.img.toMutableList())
         // The click passes the adapter's own list and the position i, so the preview opens at the
@@ -90,6 +92,18 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.setAdapter(mImageAdapter)
         recyclerView.setLayoutManager(FullyLinearLayoutManager(this))
+        // Without images the list is taken out of the layout, so its margins leave no gap.
+        recyclerView.visibility = if (commerceHonorBean.img.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows text in the TextView with the given id, or takes that view out of the layout when the
+     * text is null or blank, so an entry without this field leaves no empty row.
+     */
+    private fun bindTextOrHide(viewId: Int, text: CharSequence?) {
+        val textView = findViewById<TextView>(viewId)
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
 }
